The REST client's `init` call to open a payment session is only useful as a console demo. It prints the status, a raw entity, the response's `toString` and the parsed `ResInit` to standard error, then returns nothing. Code cannot get the gateway's answer. An HTTP error is handed to the `ResInit` reader as if it were a normal answer, and the connection is never explicitly released.

`init` should instead:
- return the parsed `ResInit`;
- turn a non-2xx status into an exception that carries the status and the body text;
- always release the response.

`runInit` should keep printing the outcome to standard error, so the existing test still exercises the call end to end.

Today `init` builds a request to the base URL plus "init" and posts the `ReqInit` as JSON. It then writes four lines to standard error:
- the status;
- `response.getEntity()`, which on a client-side response is probably just the unread stream object;
- `response.toString()`;
- whatever `readEntity(ResInit.class)` yields.

The method is `void`, so the only consumer of the parsed answer is a human reading stderr. The class registers a `ResInit` reader specifically so that answers become typed objects, yet no caller can ever receive one. That gap is the main one to close.

The second problem is that the status is printed but never acted on. Suppose the gateway answers 500 with an HTML error page, or 401 with a short text body. The code still calls `readEntity(ResInit.class)`, which routes the body through `ResInitMessageBodyReader`. That reader was written for the success JSON, so it probably either throws a `ProcessingException` with no mention of the status, or builds a half-empty `ResInit` that looks like a normal answer. Either way the actual reason, the status and the server's own text, is lost or buried.

The third problem is resource handling. The `Response` is never closed. `readEntity` on a success path usually consumes and closes the stream. But if reading throws, nothing releases the connection. On a long-lived client instance that keeps one connection per failed call hanging.

The shape I want is this. `init` returns `ResInit`. The actual HTTP work moves into a small private generic method that takes a path, a body and a result class. That method checks the status family and returns `readEntity(resultType)` for 2xx. For anything else it reads the body as a `String` and throws. A `finally` closes the response in every case.

Making the helper generic rather than inlining everything in `init` is deliberate. The constructor already registers `ResTransactionMessageBodyReader`, which strongly suggests further calls returning `ResTransaction` are expected. Those should get the same status check and cleanup without copying the block. I keep the helper private, though. Nothing outside needs it yet, and exposing a raw "post anything anywhere" method would widen the public surface for no current caller.

For the exception I use `javax.ws.rs.WebApplicationException` with the `(String message, int status)` constructor, which JAX-RS 2.0 provides. It is already in the library the file uses and needs only one import. It carries the status in `getResponse().getStatus()`, so a caller can branch on 401 versus 500 without parsing text. The message holds the path, the status and the body text.

I considered `ProcessingException` instead. In JAX-RS that means the client failed to process something, such as a network fault or a reader failure. It is not the right signal for "the server said no". Keeping the two apart lets a caller tell a gateway refusal from a broken connection. I also considered returning null on error, but that would throw away exactly the information the current code fails to surface.

The error body is read as `String` on purpose. The runtime always has a `String` reader for any media type. Handing an HTML or plain-text error page to `ResInitMessageBodyReader` is the very thing that currently hides the cause. If the response has no entity, I put "(no body)" in the message so it stays readable.

There is one side effect of the status check. A gateway that signals errors with 200 and an error code inside the JSON still returns a `ResInit` normally. That is correct here: the typed object is the right place for such codes, and the caller can inspect it.

While moving the request building I drop the redundant `.accept(MediaType.APPLICATION_JSON)`. `request(MediaType.APPLICATION_JSON)` already sets the same accepted type, so the header the server sees is unchanged in meaning. I also replace the literal "init" with a private constant, so the relative path is named once next to the timeout constant. The wire protocol stays identical: same URL, same method, same JSON content type.

`runInit` is the one caller of `init` in this file. Elsewhere in the program it is called from a test, and the other class in the package only borrows this class's name for its logger. So `runInit` must stay non-throwing for HTTP-level refusals. With placeholder credentials the gateway may well reject the call, and the test should still pass through it as before.

So `runInit` wraps the call:
- on success it prints "response entity : " followed by the returned `ResInit`, the same label as the last line it prints today;
- on `WebApplicationException` it prints "response status is :" with the status, then the exception message.

The status and raw entity lines no longer appear on success. That is a visible difference on stderr, and I accept it. The `getEntity` line was never informative, and the parsed object is what matters. A network failure still propagates out of `runInit` exactly as it does now.

Two examples make the difference concrete. First, a 200 answer with a valid JSON body:
- today: four stderr lines, the last showing the parsed `ResInit`, and `init` returns nothing;
- after: `init` returns that same `ResInit`, and `runInit` prints one line, "response entity : " plus its `toString`.

Second, a 500 answer whose body is "Internal error":
- today: the status line prints 500, then `readEntity` sends "Internal error" into the `ResInit` reader with whatever result that gives, and the response is left open;
- after: `init` throws a `WebApplicationException` whose status is 500 and whose message is "[REST pelecard] init failed with status 500: Internal error". The response is closed in the `finally`, and `runInit` prints the status and that message.

The header comment at the top currently says `init` prints status and `ResInit` to standard error rather than returning them. That becomes false, so I rewrite it to describe the return value, the exception on non-2xx and the closing. I also add a short doc comment on `init` naming the exception, because callers now have a contract to rely on.

Callers of `init` elsewhere that ignore the result still compile, since turning `void` into a return type is source compatible for statement calls. The test only calls `runInit`. A test should pin down three things, most easily with a stub server:
- a 2xx JSON answer yields a non-null `ResInit`;
- a 4xx or 5xx answer yields a `WebApplicationException` whose response status matches and whose message contains the body text;
- in both cases the response is closed.

@@ -3,9 +3,10 @@
  * ends at the gateway path. The constructor builds the client once: a TLS context with the default
  * key and trust managers, the JVM's default hostname verifier, two custom JSON readers for ResInit
  * and ResTransaction, and 30-second timeouts. It then fixes webTarget to the base URL. init posts
- * a ReqInit to "<base>/init" and prints the status and the parsed ResInit to standard error rather
- * than returning them. runInit is a static routine that builds such a client and request and calls
- * init.
+ * a ReqInit to "<base>/init" and returns the parsed ResInit; a status outside the 2xx range is
+ * raised as a WebApplicationException carrying that status and the body text. The response is
+ * always closed before init returns. runInit is a static routine that builds such a client and
+ * request, calls init and prints the outcome to standard error.
  */
 package se.zalrodex.webservices.rest.cartadis.pelecard;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -36,6 +38,11 @@
      * Milliseconds, so 30000 gives a 30-second limit for both connecting and reading.
      */
     private final static int REST_CLIENT_TIMEOUT = 30000;
+
+    /**
+     * Path, relative to the base URL, of the call that opens a payment session.
+     */
+    private final static String INIT_PATH = "init";
     
     private WebTarget webTarget;
     private Client client;
@@ -87,24 +94,53 @@
         // Sets the amount with setTotal(1) and the currency with setCurrency("1") before sending.
         ini.setTotal(1);
         
-        rc.init(ini);
+        try {
+            ResInit res = rc.init(ini);
+            System.err.println("response entity : " + res);
+        } catch (WebApplicationException e) {
+            System.err.println("response status is :" + e.getResponse().getStatus());
+            System.err.println(e.getMessage());
+        }
         
     }
 
     
-    public void init(ReqInit req){
+    /**
+     * Opens a payment session and returns the gateway's answer.
+     *
+     * @throws WebApplicationException if the gateway answers with a status outside 2xx; its
+     *         response carries that status and its message holds the body text
+     */
+    public ResInit init(ReqInit req){
         // With a base of X, the request goes to X/init.
-        final Invocation.Builder request = webTarget.path("init").request("application/json");
-        
-        // Only readers are registered on this client, so writing ReqInit as JSON depends on a
+        return post(INIT_PATH, req, ResInit.class);
+    }
+
+    /**
+     * Posts body as JSON to path under the base URL and reads a 2xx answer as resultType through
+     * the readers registered in the constructor. The response is closed in every case.
+     */
+    private <T> T post(String path, Object body, Class<T> resultType) {
+        final Invocation.Builder request = webTarget.path(path).request(MediaType.APPLICATION_JSON);
+
+        // Only readers are registered on this client, so writing the body as JSON depends on a
         // writer that the runtime supplies.
-        Response response =request.accept(MediaType.APPLICATION_JSON).post(Entity.entity(req, MediaType.APPLICATION_JSON));
-        System.err.println("response status is :" + response.getStatus());
-        System.err.println("response entity is :" + response.getEntity());
-        System.err.println("response text is :" + response.toString());
-        // readEntity consumes the response stream through ResInitMessageBodyReader, so it comes
-        // after the lines that only inspect the Response object.
-        System.err.println("response entity : " + response.readEntity(ResInit.class));
+        Response response = request.post(Entity.entity(body, MediaType.APPLICATION_JSON));
+        try {
+            int status = response.getStatus();
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                // An error body is rarely in the shape of resultType, so it is kept as text
+                // instead of being handed to the custom readers.
+                String text = response.hasEntity() ? response.readEntity(String.class) : "(no body)";
+                throw new WebApplicationException("[REST pelecard] " + path + " failed with status "
+                        + status + ": " + text, status);
+            }
+            // readEntity consumes the response stream through the reader registered for
+            // resultType.
+            return response.readEntity(resultType);
+        } finally {
+            response.close();
+        }
     }
 
     public String getUrl() {
